scheduleRecurringNotification lets a caller choose the interval but not when the first run happens, so the For You notification is due as soon as the work is enqueued. Let callers optionally postpone that first run, and reject a negative wait with IllegalArgumentException. Existing calls must behave as before.

scheduleRecurringNotification builds its periodic request from duration and timeUnit, adds the tag and enqueues it. The builder gets no initial delay, so WorkManager treats the first period as starting at once and the worker can run as soon as its conditions allow. Someone who asks for a notification every 15 minutes therefore probably sees one straight after asking, and the signature offers no way to avoid that.

I add an optional last parameter, initialDelay, and pass it to setInitialDelay. Reusing timeUnit for a second Long would be shorter, but it would tie the two values together: a 7-day interval with a two-hour wait could not be expressed in DAYS. A java.time.Duration carries its own unit and reads clearly beside the interval. Always waiting one full interval would need no parameter, but it would change what existing callers get.

The default is Duration.ZERO, which becomes a delay of 0 milliseconds, and that is what the builder already uses when nothing is set. A call with 15 and TimeUnit.MINUTES is therefore due immediately, both now and afterwards. With Duration.ofMinutes(5) added, the first run is held back by 300000 milliseconds, and the 15-minute interval applies from then on. LocalNotificationViewModel calls this function from Kotlin and can leave the argument out. Since the function is @JvmStatic, I also add @JvmOverloads so that the four-argument form still exists for Java code.

A negative delay has no sensible meaning, so Duration.ofMinutes(-5) fails with IllegalArgumentException. That check has to come before cancelForTag, otherwise a bad argument would clear the work already scheduled under the tag and put nothing in its place. Tests should pin down three things: omitting the argument gives a delay of 0, a positive value reaches the request in milliseconds, and a negative value throws while the existing work under the tag survives.

@@ -91,13 +91,27 @@
         sharedPref.edit().putBoolean(schedule.tag, true).apply()
     }
 
-    /** Repeats the For You notification every [duration] [timeUnit] under [tag], which cancelForTag clears. */
+    /**
+     * Repeats the For You notification every [duration] [timeUnit] under [tag], which cancelForTag clears.
+     * The first run waits for [initialDelay], which must not be negative; by default it is due at once.
+     */
     @JvmStatic
-    fun scheduleRecurringNotification(context: Context, tag: String, duration: Long, timeUnit: TimeUnit) {
+    @JvmOverloads
+    fun scheduleRecurringNotification(
+        context: Context,
+        tag: String,
+        duration: Long,
+        timeUnit: TimeUnit,
+        initialDelay: Duration = Duration.ZERO
+    ) {
+        // Checked before anything is cancelled, so a bad delay leaves existing work in place.
+        require(!initialDelay.isNegative) { "initialDelay must not be negative: $initialDelay" }
+
         // Clearing the tag first leaves a single request under it after each call; WorkManager
         // raises intervals below its 15-minute minimum to that minimum.
         cancelForTag(context, tag)
         val workRequest = PeriodicWorkRequestBuilder<BehanceForYouWeeklyNotificationWorker>(duration, timeUnit)
+            .setInitialDelay(initialDelay.toMillis(), TimeUnit.MILLISECONDS)
             .addTag(tag)
             .build()
         WorkManager.getInstance(context).enqueue(workRequest)
